Two of the four editor actions, kinds 1 and 2, only work on text that is an EditableSpannable. On any other text applyAction returns without doing anything, and the caller cannot tell. A menu therefore has no way to grey out or leave out an entry that will be ignored, and a click handler cannot know that its click was dropped.

Callers should be able to ask beforehand whether an action can act on a given text, without side effects, and applyAction should report whether it acted. Existing calls, labels and the effect of each action must stay as they are.

The gap sits in the branches for kinds 1 and 2 of applyAction. Each starts with a null local, fills it only when the text is an EditableSpannable, and calls its clipboard helper only if the local is non-null. Otherwise the branch falls through to a bare return. Skipping is right, since the helpers are handed an EditableSpannable, but the method is void, so a skipped action and a performed one look identical from outside.

The Javadoc even states this as the contract: nothing is returned, and a caller sees the effect only in the text and clipboard. That is a poor signal for a menu. Comparing text before and after would be clumsy, and it would come too late to decide whether an entry belongs in the menu at all.

There are two moments at which the answer matters. While a menu is being built, the caller wants a question with no side effects. When a click arrives, it wants the outcome of the call it has just made. I want both to rest on the same rule, so that an entry offered as usable is not then refused for the same text.

For the first moment I add a public isApplicable method taking the text. It answers true for kinds 0 and 3, because neither branch of applyAction places a type condition on the text. For kinds 1 and 2 it answers according to whether the text is an EditableSpannable. It calls none of the TextEditorUtils helpers, so asking leaves the clipboard and selection alone.

For the second moment applyAction changes from void to boolean. The click listeners in the program call it as a plain statement, and such a statement still compiles when the method returns a value, so they need no change beyond being rebuilt along with this class. A separate method that returns the outcome beside a void one would leave two entry points for one action, which seems worse than widening the existing one.

The type test currently appears twice, once in each branch, and the new query would make it three times. I move it into a small private helper that returns the text as an EditableSpannable or null. Both branches and the query then go through it, and if the condition ever changes there is one place to change it. Testing the type in the menu code instead would be possible, but it would force that code to know which kind numbers carry the restriction, and that knowledge belongs here beside the switch.

Take kind 2 with a text that is an EditableSpanned but not an EditableSpannable. Under the present lines editableSpannable2 stays null, pasteFromClipboard is not called, and the method returns nothing. Under the new lines isApplicable gives false, applyAction still does not call pasteFromClipboard, and it returns false. With an EditableSpannable the helper is called exactly as today; the query gives true and so does the call.

Take kind 3 with that same plain text. Today selectAll runs and the caller gets nothing back. Afterwards selectAll still runs, the call returns true, and isApplicable is true as well. A menu filtering on the query would therefore keep this entry while dropping kinds 1 and 2, which is the behaviour a text without spannable support calls for.

The meaning of true needs care. It says that the action was handed to its helper, not that the text or clipboard ended up different. Pasting with nothing on the clipboard probably changes nothing, yet the call would return true, because the helpers are used here as plain statements and offer me no result to pass on. Kind 0 is similar: when selectionStart is null the cursor is not moved, but the copy helper has already been called, so true is still the honest answer. I spell this out in the Javadoc so nobody reads more into it.

Kinds outside 0 to 3 remain an error. applyAction ends in throw null for them, and the query does the same rather than answering false, since false would suggest that the call is safely ignored when it actually throws. This is not purely theoretical, because the cursor drawing code constructs an ActionLabel with kind 4. Whoever filters that list with the new query will have to deal with that entry first; I leave its behaviour untouched. The query also runs the same argument check on the text, under the same name, before it looks at the kind.

Some comments become false and have to move with the code. The class header speaks of both methods switching on the kind and of an exception in either method, and there are now three. The sentence about nothing being returned goes, and the remark that kinds 1 and 2 return without touching the clipboard should now say that they return false. No menu starts greying out entries because of this alone; the menu code has to call the query, and that is a separate step.

A test should pin the pairing of the two answers: for each kind from 0 to 3, with one EditableSpannable and one text that is only an EditableSpanned, the query and the result of applyAction agree. The expected values are true everywhere except kinds 1 and 2 on the plain text. It should also check that this false case leaves the clipboard as it was, that the query alone changes neither selection nor clipboard, and that kind 4 throws from the query just as it does from applyAction.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer kind from 0 to 3 with one editor action. getLabel turns the kind into a
  * localized menu string, and applyAction runs the matching clipboard or selection helper from
- * TextEditorUtils on the given text. Both methods switch on the same kind, so a kind's label and
- * its action stay paired by number. Any kind outside 0 to 3 ends in an exception in either method.
+ * TextEditorUtils on the given text. isApplicable tells beforehand whether the kind can act on a
+ * text. All three methods switch on the same kind, so a kind's label, action and applicability
+ * stay paired by number. Any kind outside 0 to 3 ends in an exception in each of them.
  */
 package editor;
 
@@ -58,10 +59,37 @@
     }
 
     /**
-     * Changes the text and clipboard in place through TextEditorUtils; nothing is returned, so a
-     * caller sees the effect only there.
+     * Tells whether applyAction would act on the given text, so a menu can grey out or leave out
+     * an entry that would be ignored. Neither the text nor the clipboard is touched.
      */
-    public final void applyAction(Context context, EditableSpanned editableSpanned) {
+    public final boolean isApplicable(EditableSpanned editableSpanned) {
+        Intrinsics.f("text", editableSpanned);
+        switch (kind) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+            case 2:
+                return asSpannable(editableSpanned) != null;
+            default:
+                throw null;
+        }
+    }
+
+    /** Returns the text as an EditableSpannable, or null when it is not one. */
+    private static EditableSpannable asSpannable(EditableSpanned editableSpanned) {
+        if (editableSpanned instanceof EditableSpannable) {
+            return (EditableSpannable) editableSpanned;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the text and clipboard in place through TextEditorUtils. Returns false when the kind
+     * cannot act on this text and nothing was done. True means the action was handed to its helper,
+     * not that the text or clipboard is now different.
+     */
+    public final boolean applyAction(Context context, EditableSpanned editableSpanned) {
         switch (kind) {
             case 0:
                 {
@@ -73,39 +101,35 @@
                     if (selectionStart != null) {
                         TextEditorUtils.setCursor(editableSpanned, selectionStart.index);
                     }
-                    return;
+                    return true;
                 }
             case 1:
                 {
                     Intrinsics.f("text", editableSpanned);
-                    EditableSpannable editableSpannable = null;
                     // Kinds 1 and 2 act only on an EditableSpannable; any other EditableSpanned
-                    // makes them return without touching the clipboard.
-                    if (editableSpanned instanceof EditableSpannable) {
-                        editableSpannable = (EditableSpannable) editableSpanned;
+                    // makes them return false without touching the clipboard.
+                    EditableSpannable editableSpannable = asSpannable(editableSpanned);
+                    if (editableSpannable == null) {
+                        return false;
                     }
-                    if (editableSpannable != null) {
-                        TextEditorUtils.copySpannableToClipboard(editableSpannable);
-                    }
-                    return;
+                    TextEditorUtils.copySpannableToClipboard(editableSpannable);
+                    return true;
                 }
             case 2:
                 {
                     Intrinsics.f("text", editableSpanned);
-                    EditableSpannable editableSpannable2 = null;
-                    if (editableSpanned instanceof EditableSpannable) {
-                        editableSpannable2 = (EditableSpannable) editableSpanned;
+                    EditableSpannable editableSpannable2 = asSpannable(editableSpanned);
+                    if (editableSpannable2 == null) {
+                        return false;
                     }
-                    if (editableSpannable2 != null) {
-                        TextEditorUtils.pasteFromClipboard(editableSpannable2);
-                    }
-                    return;
+                    TextEditorUtils.pasteFromClipboard(editableSpannable2);
+                    return true;
                 }
             case 3:
                 Intrinsics.f("text", editableSpanned);
                 // Select-all works on any EditableSpanned, with no spannable check.
                 TextEditorUtils.selectAll(editableSpanned);
-                return;
+                return true;
             default:
                 Intrinsics.f("text", editableSpanned);
                 throw null;
